When a column read fails, the debug log is close to useless. Every reader writes the same "parseColumn() fail get column" line, with no reader name and no cause. A string list containing a non-string element is cut short with no failure line at all.

Each failure should say which reader failed, on which column, why, at which element where that applies, and what the caller is left with. Returned values and listener calls must stay as they are for missing or malformed columns. Exceptions unrelated to the JSON should no longer be silently discarded.

The readers here are meant to be forgiving: a bad column gives a default instead of an exception. That is reasonable for the caller, but it makes the debug log the only place where a failure can show up. At present the log does that job badly, because the caught JSONException is never used and its message is lost.

All four catch blocks write the same text, "parseColumn() fail get column: " followed by the column. No reader among these is called parseColumn, so the prefix points nowhere. The same line also covers an absent column, a null column, a value of the wrong type and one broken array element. Someone looking at an empty field cannot tell those cases apart without going back to the input.

parseStringList has a worse case. It casts each element with `get(i) as String`, and a non-string element throws ClassCastException, which the JSONException catch does not handle. The `return list` inside finally then discards that exception. The caller receives a shortened list, and the log holds no failure line whatsoever.

Take a column named examples whose array is "a", 7, "b". Today the log shows "0 : a", the cast fails on 7, and the method returns a list holding only "a". With the new lines the same list comes back, but the log also says "parseStringList() fail get column: examples, element 1 is not a string: 7, returning 1 entries". The truncation is then visible, and the element at fault is named.

I considered skipping the bad element and carrying on, or converting it with toString as parseInfoBoxes does for its values. Either would change what callers receive: "b" would appear where it does not today, and perhaps "7" as well. ItemDataDumper passes these lists straight to setPronunciations and setExamples, so a different list would go directly to the listener. This work is about explaining failures, so reading still stops at the first non-string element and keeps the entries before it.

To get that element into the ordinary failure path, I use a safe cast and throw a JSONException carrying the index and the element. The existing catch then handles it together with every other malformed column. Adding a second catch for ClassCastException would also work, but it would not know the index unless the loop counter were kept outside the loop. I print the element itself and not its class name, because a JSON null inside an array is represented by a special object whose class name may be meaningless, while its text is readable.

parseInfoBoxes already catches the right exception, but one bad element abandons the whole column, and the log does not say why. The nearest clue is the "infobox[$i]!" line, which is written only after the element has been parsed as an object. I therefore wrap the two steps that can fail for an element, parsing the object and reading infobox_id, and rethrow with the index in front of the library's message. For an array whose first object has infobox_id 3 and whose second has only a value array, the log now says that element 1 has no usable infobox_id. I say "usable" because getInt also fails when the id is present but is not a number.

Abandoning the column stays deliberate. Delivering only the good infoboxes would be a different policy for the listener, since setInfoboxes is reached today only when the whole array has been read. Both rethrown exceptions are still JSONException, so they land in the same outer catch and setInfoboxes is skipped exactly as before.

The message itself belongs in one private function, logFailure, because four hand-written variants would soon drift apart again. It checks `json.has(column)` first and `isNull` second, since isNull is also true for an absent name and would otherwise hide the difference. In every other case it uses the message of the cause. The last argument states the outcome, for example "returning 0", so the reader of the log knows what the caller was left with.

That leaves the returns inside finally. parseInt and getColumnString have them as well, and there they throw away anything that is not a JSONException, including errors such as running out of memory. For the JSON failures themselves finally is unnecessary, because the catch block can supply the default. I turn both methods into try expressions that yield either the value or the default, and in parseStringList I move the return after the catch. The consequence is that an unrelated exception now reaches the caller. I accept that on purpose, because a default value should stand for bad input and not for a broken program. For ordinary JSON input I expect no caller to notice, since the one non-JSON exception I can identify, the failed cast, now becomes a JSONException.

The comments need attention too. The remarks about ClassCastException and about returning from finally stop being true, so they go, and parseStringList gets a description of its truncation rule. The comment on parseInt remains right that a fallback 0 looks like a stored 0 to the caller, but it should now add that the log shows the failure. Anything that searches the log for "parseColumn()" will stop matching. The words "fail get column: " are kept, so a search on those still works.

Tests should pin the results first: the mixed array gives only "a", an absent column gives an empty list, 0 or an empty string, and an infobox array with a missing id leaves setInfoboxes uncalled. If DebugLog output can be captured, which I still have to check, further cases should assert that an absent column and a null column give different reasons from parseInt. They should also assert that the index appears for a bad string element and for a bad infobox. I would not assert the library's own message text, because it probably varies between org.json implementations.

@@ -22,6 +22,25 @@
         json = JSONObject(data)
     }
 
+    /**
+     * Logs which reader failed on which column, why, and what the caller is left with. An absent
+     * or null column is named as such; otherwise the reason is the message of the cause.
+     */
+    private fun logFailure(reader: String, column: String, cause: JSONException, outcome: String) {
+        // isNull() is also true for an absent column, so has() must be asked first.
+        val reason = when {
+            !json.has(column) -> "column is missing"
+            json.isNull(column) -> "column is null"
+            else -> cause.message
+        }
+
+        DebugLog.debug("$reader() fail get column: $column, $reason, $outcome")
+    }
+
+    /**
+     * A missing or malformed column gives an empty list. Reading stops at the first element that
+     * is not a string; the entries before it are still returned, and the log names that element.
+     */
     fun parseStringList(column: String): List<String> {
         val list = mutableListOf<String>()
         try {
@@ -31,20 +50,20 @@
 
             root.getJSONArray(column).apply {
                 for(i in 0 .. length() - 1) {
-                    // Elements must be strings; any other element throws ClassCastException.
-                    val value = get(i) as String
+                    // Elements must be strings; any other element ends the reading.
+                    val element = get(i)
+                    val value = element as? String
+                        ?: throw JSONException("element $i is not a string: $element")
 
                     DebugLog.debug("$i : $value")
                     list.add(value)
                 }
             }
         } catch(e: JSONException) {
-            DebugLog.debug("parseColumn() fail get column: $column")
-        } finally {
-            // Returning from finally discards any exception, including that ClassCastException,
-            // and returns the entries gathered so far, or an empty list.
-            return list
+            logFailure("parseStringList", column, e, "returning ${list.size} entries")
         }
+
+        return list
     }
 
     /**
@@ -62,11 +81,19 @@
             
             root.getJSONArray(column).apply {
                 for(i in 0 .. length() - 1) {
-                    val infobox = JSONObject(get(i).toString())
+                    val infobox = try {
+                        JSONObject(get(i).toString())
+                    } catch(e: JSONException) {
+                        throw JSONException("element $i is not an object: ${e.message}")
+                    }
                     
                     DebugLog.debug("infobox[$i]!")
                     
-                    val id = infobox.getInt("infobox_id")
+                    val id = try {
+                        infobox.getInt("infobox_id")
+                    } catch(e: JSONException) {
+                        throw JSONException("element $i has no usable infobox_id: ${e.message}")
+                    }
                     
                     val box = InfoboxData(id)
 
@@ -93,23 +120,25 @@
                 setInfoboxes(list)
             }
         } catch(e: JSONException) {
-            DebugLog.debug("parseColumn() fail get column: $column")
+            logFailure("parseInfoBoxes", column, e, "no infoboxes delivered")
         }
     }
 
     /**
-     * A missing or non-numeric column gives 0, which cannot be told apart from a stored 0.
+     * A missing or non-numeric column gives 0, which the caller cannot tell apart from a stored 0;
+     * only the log shows the failure.
      */
     fun parseInt(column: String): Int {
-        var int = 0
-        try {
-            int = json.getInt(column)
+        return try {
+            val int = json.getInt(column)
 
             DebugLog.debug("value : $int")
+
+            int
         } catch(e: JSONException) {
-            DebugLog.debug("parseColumn() fail get column: $column")
-        } finally {
-            return int
+            logFailure("parseInt", column, e, "returning 0")
+
+            0
         }
     }
 
@@ -117,15 +146,16 @@
      * A missing column gives an empty string.
      */
     fun getColumnString(column: String): String {
-        var text = ""
-        try {
-             text = json.getString(column)
+        return try {
+            val text = json.getString(column)
 
             DebugLog.debug("value : $text")
+
+            text
         } catch(e: JSONException) {
-            DebugLog.debug("parseColumn() fail get column: $column")
-        } finally {
-            return text
+            logFailure("getColumnString", column, e, "returning an empty string")
+
+            ""
         }
     }
 
